The accessibility helper is lopsided. It can read a node's bounds in window and its container title, but it cannot set them. It can mark an event as data-sensitive but cannot ask whether an event already is one. For nodes, by contrast, both directions exist. Code that builds or copies node and event data therefore has to step around the helper and call the platform objects directly for half of the work. Callers should be able to both read and write each of these three properties through the helper. Existing calls must keep working unchanged.

The helper is a set of static pass-throughs to platform accessibility objects. For node data sensitivity it already offers a matched pair: isNodeDataSensitive reads the flag and setNodeDataSensitive writes it. The other properties are covered in one direction only. getBoundsInWindow fills the caller's Rect from the node, and getContainerTitle returns the node's title, but nothing writes either value back. For events the situation is reversed: setEventDataSensitive exists and nothing reads the flag. The gap is simply that each of these properties has an entry point for one direction only.

This matters for code that populates virtual node trees or forwards event data. Such code has to fill in bounds and titles and check sensitivity before passing things on. It can reach part of that through the helper and part of it only by calling AccessibilityNodeInfo or AccessibilityEvent directly. That defeats the point of a single set of entry points. It also spreads the platform calls back through the program, where the helper was meant to keep them in one place.

The fix follows the pattern the file already uses for node sensitivity. I add setBoundsInWindow(info, bounds) next to getBoundsInWindow, and setContainerTitle(info, title) next to getContainerTitle. I add isEventDataSensitive(event) next to setEventDataSensitive. Each one forwards its arguments to the corresponding platform method and returns whatever that method returns, just as the existing neighbours do. I place each new method beside its counterpart so the pairs read together, the way the node-sensitivity pair already sits with the other sensitivity methods.

I considered two alternatives. One is a single method that copies bounds, title and sensitivity from one node to another. That would fix one caller's pattern while leaving the basic asymmetry in place, and it would make choices about which fields count. The other is to give getBoundsInWindow a variant that returns a new Rect. That is unrelated to writing and changes nothing about the gap. Plain pass-throughs keep the helper stateless and policy-free, which is what the header comment promises: every method except getRangeForRect hands its arguments straight to the platform object and returns its result unchanged. The new methods keep that sentence true. I extend the header only to say that the three properties can now be both read and written.

On edge cases, setBoundsInWindow takes a Rect that the caller owns. The platform stores its own copy of the values, so the caller may reuse or mutate its Rect after the call without affecting the node. I note that in the method's comment, since getBoundsInWindow's comment already points out the fill-in-place convention on the read side. setContainerTitle accepts null, and the platform treats null as clearing the title. The helper forwards null unchanged rather than guarding against it, consistent with getContainerTitle, which passes the platform's result through as is. isEventDataSensitive only reports the flag and has no inputs to check.

Here is an example. Today, after setting a node's bounds to (0, 0, 100, 50), a caller must call info.setBoundsInWindow directly. Only the later getBoundsInWindow(info, out) goes through the helper, and it leaves out as (0, 0, 100, 50). With the new method, setBoundsInWindow(info, new Rect(0, 0, 100, 50)) followed by getBoundsInWindow(info, out) gives the same (0, 0, 100, 50), all through the helper. Similarly, setEventDataSensitive(event, true) followed by isEventDataSensitive(event) yields true, where today the second half has no helper entry point.

Nothing else in the file needs to change. getRangeForRect, pxToDp and getScrollInDirectionAction are untouched. No existing signature, result or comment other than the header changes meaning, so every current call behaves as before. No imports are needed: Rect, AccessibilityNodeInfo and AccessibilityEvent are already imported. The platform methods involved belong to the same API level as the ones the file already calls, such as getBoundsInWindow, getContainerTitle and setAccessibilityDataSensitive, so no new version check is introduced.

Tests should pin down the round trips. Setting bounds then reading them gives equal coordinates. Mutating the original Rect after setting does not change what the node reports. Setting a title then reading it returns an equal sequence, and setting null reads back as null. An event marked sensitive reads back true, and after being cleared it reads back false.

@@ -4,6 +4,9 @@
  * straight to the platform object and return its result unchanged. getRangeForRect picks a segment
  * finder from the granularity, then asks the layout which character range a rectangle covers,
  * letting the caller's Combiner decide which segments count.
+ *
+ * Node bounds in window, node container titles and the data-sensitive flag of both nodes and
+ * events can each be read and written through these entry points.
  */
 package unnamed;
 
@@ -34,8 +37,23 @@
         info.getBoundsInWindow(outBoundsInWindow);
     }
 
+    /**
+     * Sets the node's bounds in window. The platform keeps its own copy of the values, so the
+     * caller may reuse or change the Rect afterwards.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect boundsInWindow) {
+        info.setBoundsInWindow(boundsInWindow);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
         return info.getContainerTitle();
+    }
+
+    /**
+     * Sets the node's container title; a null title clears it.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
+        info.setContainerTitle(containerTitle);
     }
 
     public static int[] getRangeForRect(
@@ -67,6 +85,10 @@
         return manager.isRequestFromAccessibilityTool();
     }
 
+    public static boolean isEventDataSensitive(AccessibilityEvent event) {
+        return event.isAccessibilityDataSensitive();
+    }
+
     public static void setEventDataSensitive(AccessibilityEvent event, boolean sensitive) {
         event.setAccessibilityDataSensitive(sensitive);
     }
